Sorting the tracked items by last measured value can crash the list load. When a station and a non-station item share the same display order, the result depends on which one the sort happens to pass first. One way round it throws a cast error, and the other way falls back to names. Mixed pairs should always be ordered by name, whichever side the station is on, so the value sort never fails.

DerniereValeurComparator orders items by getOrdre_affichage first. Only when two items have the same display order does it look further. At that point it checks just the left-hand item. If lhs.getTypeSuivi() is above SuiviStation.TYPESUIVI, names decide. Otherwise it casts both lhs and rhs to SuiviStation and compares getHydrodata().getValeur_mesure(). The rhs type is never checked. If a station is on the left and a section, SPC or national item with the same display order is on the right, the cast of rhs fails with a ClassCastException. With the same two items swapped, the comparator quietly returns name order. Both readDB and classerLesSuivis go through this comparator whenever the sorting preference is VALEURMESURE or INVVALEURMESURE. A bad pairing therefore takes down every caller that loads the container, including the loader behind the tracking screen and the synchronisation path.

The comparator is also asymmetric. For a station A and a section T with equal display order, compare(T, A) gives the sign of the name comparison, while compare(A, T) throws instead of giving the opposite sign. Collections.sort expects sgn(compare(x, y)) to equal -sgn(compare(y, x)). Even without the cast failure, any rule that looks at only one side breaks that requirement.

The fix I want is for both sides to pass the same test. When either item's type code is above SuiviStation.TYPESUIVI, names decide, because only a pair of stations has measured values to compare. This keeps the file's own convention of telling stations apart by type code. I could switch to instanceof checks instead, but that could differ from today's behaviour for an item whose class and type code disagree. The existing cast already assumes that a type code at or below SuiviStation.TYPESUIVI means a SuiviStation, so I keep that assumption and apply it to both sides. Station against station is unchanged: the measured values are compared, and equal values go by name. Non-station against anything with equal display order also still goes by name. The only pair whose result changes is station on the left with a non-station on the right, which moves from an exception to name order.

For example, take station "Aval" measuring 2.5 and section "Berge", both with display order 0. Today compare(Aval, Berge) throws, and compare(Berge, Aval) returns a positive value because "Berge" sorts after "Aval". With the fix, both calls follow the names: compare(Aval, Berge) is negative and compare(Berge, Aval) is positive. Two stations at 2.5 and 3.1 with equal display order still give -1, before and after.

The class comment now says the type check applies to either item, and the comment in the cast branch explains why both casts are safe. A test should sort a mixed list containing a station and a section with equal display order. It should pass in both input orders without an exception and give name order, and it should check that two stations are still ordered by value.

@@ -239,10 +239,11 @@
 	}
 
 	/**
-	 * Items are ordered by ordre_affichage first, and only equal values look further. If lhs's
-	 * type code is above SuiviStation.TYPESUIVI, names decide. Otherwise both items are cast to
-	 * SuiviStation and compared by measured value, so 2.5 against 3.1 gives -1, and equal values
-	 * go by name.
+	 * Items are ordered by ordre_affichage first, and only equal values look further. If either
+	 * item's type code is above SuiviStation.TYPESUIVI, names decide, whichever side that item is
+	 * on, so a station and another kind of item compare the same way in both directions.
+	 * Otherwise both items are cast to SuiviStation and compared by measured value, so 2.5
+	 * against 3.1 gives -1, and equal values go by name.
 	 */
 	static class DerniereValeurComparator implements Comparator<SuiviAbstract> {
 
@@ -256,11 +257,14 @@
 				resultat = 1;
 			}
 			if (lhs.getOrdre_affichage() == rhs.getOrdre_affichage()) {
-				if (lhs.getTypeSuivi() > SuiviStation.TYPESUIVI) {
+				if (lhs.getTypeSuivi() > SuiviStation.TYPESUIVI
+						|| rhs.getTypeSuivi() > SuiviStation.TYPESUIVI) {
+					// Only two stations carry measured values to compare, so any pair with
+					// another kind of item goes by name, in both directions.
 					resultat = new Alphabetique().compare(lhs, rhs);
 				} else {
-					// This branch needs both items to be SuiviStation instances, because both are
-					// cast.
+					// Both type codes are station codes here, so both items are SuiviStation
+					// instances and both casts are safe.
 					SuiviStation alhs = (SuiviStation) lhs;
 					SuiviStation arhs = (SuiviStation) rhs;
 					if (alhs.getHydrodata()
